The last line of the widget's battery row cannot be trusted. Whenever the device is charging or full it promises the same fixed fifty minutes, and a full battery is still described as charging. It also says nothing about the power source, and a device that is plugged in but not charging is shown as discharging.

Show the real state instead: charging with the system's own time estimate when there is one, charge complete, or connected without charging, each naming the power source when known. Never show an invented time. The discharging text should stay as it is.

The battery row ends with a line chosen by a single boolean. `isCharging` is true for both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL`, and the text is then either "⚡ Cargando (~50 min)" or "🔋 Descargando". Two quite different states collapse into one, and everything that is neither of them falls into the other.

The fifty minutes are the worst part. They are a literal inside the string, so a phone that has just been connected nearly empty and one that is about to finish show the same promise. A user who glances at the widget to decide whether to leave has every reason to believe the figure, because the percentage, voltage and temperature formatted alongside it are genuine readings.

The full state is wrong in a more obvious way. With status full and a wall charger connected, the present lines give "⚡ Cargando (~50 min)", even though there is nothing left to wait for. I want "✅ Carga completa (Red eléctrica)" there. No time belongs in that text, so the time lookup is not consulted at all for a full battery.

The third gap is a device that is connected but holding its charge, which Android reports as `BATTERY_STATUS_NOT_CHARGING`. Today the boolean is false and the row says "🔋 Descargando". With USB power attached it should say "🔌 Conectado sin cargar (USB)". I only choose that wording when a power source is actually reported; the same status with nothing plugged in keeps the discharging text, since claiming a connection would be another invention.

The source comes from `EXTRA_PLUGGED` in the same battery intent that already supplies the status, so no second broadcast lookup is needed. Its default is 0, which is also the platform's value for running on battery, so a missing intent or a missing extra leads to no source being named. USB, mains and wireless get their own names; any other nonzero value becomes "Otra fuente", which is honest about being connected without guessing how.

For the time I considered deriving an estimate from the percentage and an assumed charging speed. That would merely replace one made-up number with a more elaborate one, because charging slows near the top and depends on the charger. The platform already offers `computeChargeTimeRemaining` on `BatteryManager`, which uses what the system knows about the current charge, and that class is already in use here. It is the better source, and its way of saying that it has no answer is useful too.

That method arrived with Android 9, so it sits behind a version check against `Build.VERSION_CODES.P`. Older devices lose the fifty minutes and get only the state and the source. The method returns -1 when it cannot compute a value, which can happen shortly after plugging in. I treat that, a zero, and an absent battery service alike: no time is shown. "⚡ Cargando (USB)" is less informative than a number, but it is true.

Take a charging phone on USB with 4,830,000 milliseconds remaining. The present lines show "⚡ Cargando (~50 min)". That duration is eighty and a half minutes, which I round up to 81, so the new text is "⚡ Cargando (USB, ~1 h 21 min)". Rounding up means a last partial minute reads "~1 min" rather than "~0 min". An exact 3,600,000 milliseconds reads "~1 h", without a trailing zero-minute part.

Source and time can each be missing independently, so I want one small helper that puts whatever is known in parentheses and omits them entirely when nothing is. Otherwise the charging branch would need four variants of the same string. A status of charging with a source of 0 is odd but possible around the moment of connecting, and it then gives "⚡ Cargando (~1 h 21 min)", or plain "⚡ Cargando" when no estimate exists either.

The line still enters the battery format as the final `%s` argument, so the layout of the row does not change and nothing in the new text is interpreted as a format specifier. The charging wording can become longer than before, and wrapping in a narrow widget probably still has to be checked on a device. The estimate is taken when the rows are loaded, so it will age until the next load; the tilde keeps it marked as approximate. The description at the top also needs to mention this additional input, since it lists what each load reads.

Unknown status deserves a deliberate choice. When the battery intent is absent, status falls back to -1 and the current result is "🔋 Descargando". I keep that through the `else` branch, as well as for an ordinary discharging status, even with a source attached: a weak charger can be connected while the battery still drains, and the platform's word on that is more useful than the cable. Introducing a separate unknown state would go beyond what is wanted here.

Tests should pin down the status and source combinations: full on mains, charging on USB, not charging on wireless, not charging with no source, and discharging. For the time they should cover -1, 0, 1 millisecond, 3,600,000 and 4,830,000, plus a version below Android 9, where no time may appear. A charging case with neither source nor estimate should confirm that no empty parentheses are left behind. None of the expected strings should contain the old fifty minutes unless the system itself supplies that estimate.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of a collection widget. Each load reads the sticky battery broadcast, a CPU
- * temperature helper and a connection counter, then rebuilds a list of five WidgetSectionData
+ * Builds the rows of a collection widget. Each load reads the sticky battery broadcast, the
+ * system's charge time estimate while charging, a CPU temperature helper and a connection
+ * counter, then rebuilds a list of five WidgetSectionData
  * entries, plus a sixth when this widget's debug preference is on. The widget host calls onCreate
  * or onDataSetChanged to refill that list, then getCount and getViewAt to turn each entry into one
  * widget_section_item row. The list is the only state that loading and rendering share.
@@ -82,8 +83,8 @@
         val voltage = batteryStatus?.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) ?: 0
         val batteryTech = batteryStatus?.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY) ?: "Unknown"
         val chargingStatus = batteryStatus?.getIntExtra(BatteryManager.EXTRA_STATUS, -1) ?: -1
-        val isCharging = chargingStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
-                chargingStatus == BatteryManager.BATTERY_STATUS_FULL
+        // 0 means that no power source is connected.
+        val plugged = batteryStatus?.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) ?: 0
 
         // Voltage arrives in millivolts, so 4150 is shown as 4.15V.
         val batteryContent = String.format(
@@ -100,7 +101,7 @@
                 batteryPct > 50 -> "Normal"
                 else -> "Baja"
             },
-            if (isCharging) "⚡ Cargando (~50 min)" else "🔋 Descargando"
+            getChargingText(chargingStatus, plugged)
         )
 
         // The five-argument constructor turns on the progress bar for this row only. toInt
@@ -193,6 +194,71 @@
             temp < 45 -> "✅"
             temp < 60 -> "⚠️"
             else -> "🔥"
+        }
+    }
+
+    /**
+     * Last line of the battery row. An unknown status reads as discharging, and so does "not
+     * charging" when no power source is connected.
+     */
+    private fun getChargingText(status: Int, plugged: Int): String {
+        val source = getPowerSourceName(plugged)
+        return when {
+            status == BatteryManager.BATTERY_STATUS_FULL ->
+                withDetails("✅ Carga completa", source)
+            status == BatteryManager.BATTERY_STATUS_CHARGING ->
+                withDetails("⚡ Cargando", source, getChargeTimeText())
+            status == BatteryManager.BATTERY_STATUS_NOT_CHARGING && source != null ->
+                withDetails("🔌 Conectado sin cargar", source)
+            else -> "🔋 Descargando"
+        }
+    }
+
+    /**
+     * Adds the known details in parentheses, or nothing when all of them are null.
+     */
+    private fun withDetails(text: String, vararg details: String?): String {
+        val known = details.filterNotNull()
+        return if (known.isEmpty()) text else text + known.joinToString(", ", " (", ")")
+    }
+
+    /**
+     * Null when the device runs on battery.
+     */
+    private fun getPowerSourceName(plugged: Int): String? {
+        return when (plugged) {
+            0 -> null
+            BatteryManager.BATTERY_PLUGGED_USB -> "USB"
+            BatteryManager.BATTERY_PLUGGED_AC -> "Red eléctrica"
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> "Inalámbrica"
+            else -> "Otra fuente"
+        }
+    }
+
+    /**
+     * Time left until full as estimated by the system, e.g. "~1 h 21 min". Null before Android 9
+     * and whenever the system has no estimate.
+     */
+    private fun getChargeTimeText(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as? BatteryManager
+        // The system answers -1 when it cannot compute the time.
+        val remainingMillis = batteryManager?.computeChargeTimeRemaining() ?: -1L
+        if (remainingMillis <= 0) {
+            return null
+        }
+
+        // Rounded up, so the last partial minute shows as 1 and not as 0.
+        val totalMinutes = (remainingMillis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = totalMinutes % MINUTES_PER_HOUR
+        return when {
+            hours == 0L -> "~$minutes min"
+            minutes == 0L -> "~$hours h"
+            else -> "~$hours h $minutes min"
         }
     }
 
@@ -260,5 +326,7 @@
 
     companion object {
         private const val TAG = "WidgetRemoteViews"
+        private const val MILLIS_PER_MINUTE = 60_000L
+        private const val MINUTES_PER_HOUR = 60L
     }
 }
